Overlapping calls on one StorageCreator can leave its projects and its observers disagreeing. Two adds of the same URL can each store and announce a project, so one caller holds an object that is no longer stored. Removal events can also overtake the matching added events.

Only one add should win, with every caller given the stored project. Each creator's changes should be announced whole and in the order they happened, even if another caller's thread sends them after the call returns. An emptied creator should be dropped only if still empty. The collection from getProjects should become read-only.

The creator keeps its projects in a concurrent map keyed by URL, and that makes each single map operation safe. What is not safe is the sequence around it. Both addProject and remove touch the map first and speak to the storage unit afterwards, with nothing tying the two steps together. Another thread can act in the gap, and then the map and what observers were told drift apart.

The plainest case is adding. addProject asks getProject whether the URL is known, and if not it builds a StorageCollection or a StorageProject2 and stores it with a plain put. Take two threads, A and B, adding the URL "u1" to a creator that does not hold it. Both lookups come back empty, both build an object, and both put. The second put replaces the first, each thread sends its two events, and both return normally. Observers hear four events about one project, and A holds an object the map has forgotten, so whatever A does to it is probably never saved.

With the new lines the same two threads may still both build an object, but only one putIfAbsent succeeds. Say A wins: B gets A's object back from putIfAbsent, returns it, and queues nothing. Observers hear PROJECT_COLLECTION_ADDED and then COLLECTION_ADDED or PROJECT_ADDED, once. StorageManager checks getProject before it calls addProject, but that is another look before acting and cannot close the gap from outside.

The second case is ordering. Suppose A has put "u1" but has not sent anything yet, and B removes "u1" at that moment. B sends PROJECT_COLLECTION_REMOVED and PROJECT_REMOVED, and then A sends PROJECT_COLLECTION_ADDED and PROJECT_ADDED. The map is empty, yet the last thing observers heard is that the project was added. A view that follows these events would probably go on showing a project that no longer exists.

An atomic insert alone does not cure that, because the order of events would still depend on which thread reaches the storage unit first. The order has to be fixed at the moment the map changes. So I make each change to the map and the record of that change one step, under one monitor, and let the events be sent from the record. The queue then has the same order as the map's history, whichever thread does the sending.

The obvious alternative is to make addProject and remove synchronized and notify inside. I don't want that. It would hold the creator's lock while running observers and removeCreator, which is code this class does not control. If the storage unit takes a lock of its own and calls addProject under it, which I would have to check, two threads could each wait for the other's lock. The queue keeps the monitor only for short map and queue operations, and every call to ServiceLocator.getStorageUnit() happens outside it. I also read the URL before entering, so no foreign method runs there.

Sending needs a single sender at a time, otherwise two threads could take neighbouring changes and still swap them. A flag guarded by the same monitor does this: the first thread becomes the sender and works until the queue is empty, and a thread that finds the flag set simply leaves its change behind. The flag is cleared in the same synchronized block that finds the queue empty. A change queued just before that block is picked up by the running sender, and one queued just after it finds the flag clear and starts its own delivery.

This has a visible price. When calls overlap, one of them can return before its events have gone out, and they then arrive on another caller's thread. Waiting for them instead would bring the deadlock risk back. An observer that adds or removes a project on the same creator from within an event is treated likewise: its change is announced after the current one is complete, where today its events land between the general event and the specific one. For a single, non-overlapping call nothing moves: the events still go out on the calling thread before the method returns, in the same sequence.

Emptiness needs care too. Today remove checks the map right after taking the project out and calls removeCreator if it finds nothing. If a creator holds "u1" and "u2" and two threads remove one each, both may see an empty map and both hand the creator over. StorageManager drops creators by URL, so a late second call could in principle hit a newer creator for the same URL. In the new form the check asks, under the monitor, that the map is empty and that no later change is waiting. With both removals queued, the first one's check is skipped because the second is still waiting, and only the second hands the creator over.

The same check keeps a creator whose last project is removed but which gains a new one before the removal is announced, since the map is then not empty. I keep the handover ahead of the removal events, as it is now. A small window stays open between the check and removeCreator itself: a project added exactly there lands in a creator that is being dropped. Closing that needs cooperation from the storage unit, so I leave it alone and do not claim otherwise.

Exceptions deserve a thought because the sender may be carrying other threads' changes. If an observer throws, the present code loses the rest of that call's events and lets the exception reach the caller. I keep that for the change being sent, but the sender must not die with the flag set, or the creator would never announce anything again. So a failed delivery clears the flag and sends the remaining changes before the exception continues. It can reach a caller whose own change was fine, and if a later change fails as well, the later exception is the one that surfaces.

getProjects is the remaining way round all this. It returns the map's values view, which supports removal, so anyone calling remove on it, or on its iterator, takes a project away with no events and no emptiness check. Wrapping it with Collections.unmodifiableCollection keeps it live and closes that path. StorageManager walks it in a for loop, which works exactly as before. Any code that does remove through the view would now get an UnsupportedOperationException, so a search for that is worth doing first.

Tests should pin the order down without relying on lucky timing. An observer that blocks inside the first event on one thread lets a second thread remove the project meanwhile, and the recorded list must show both added events before both removed ones. An observer that removes the project from within PROJECT_COLLECTION_ADDED checks the nested case on one thread. For adding, many threads released together on one URL must all receive the same instance and produce two events. Beyond those, I want one case where an observer throws and the next change is still announced, one where removing the last project calls removeCreator once, and one where removal through getProjects is refused.

@@ -2,16 +2,21 @@
  * Holds one creator's details and its stored projects, keyed by project URL in a concurrent map.
  * It is built either from a live Creator with no projects, or from JSON in which each project
  * entry becomes a StorageCollection or a StorageProject2, depending on whether its PID is local.
- * addProject and remove keep the map current and send the storage unit's observers a general event
- * followed by a collection or project event. When the map becomes empty, the creator hands itself
- * to the storage unit's removeCreator. toJSON writes the fields under the EStorageCreators keys
+ * addProject and remove keep the map current and queue each change in the order it was made. The
+ * queue is worked off by one thread at a time, which sends the storage unit's observers a general
+ * event followed by a collection or project event for each change. When a removal leaves the map
+ * empty and no later change is waiting, the creator hands itself to the storage unit's
+ * removeCreator. toJSON writes the fields under the EStorageCreators keys
  * that the JSON constructor reads.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import org.json.simple.JSONObject;
@@ -31,6 +36,14 @@
 	private final int cid;
 	private final int subscribers;
 	private final int levels;
+
+	// Changes to projects whose events are still to be sent, oldest first. After construction,
+	// projects is only changed while holding the monitor of this queue, so both have the same
+	// order. No foreign code is called while holding it.
+	@NotNull
+	private final Queue<Change> pending = new ArrayDeque<>();
+	// True while a thread is working off pending; guarded by the monitor of pending.
+	private boolean delivering = false;
 
 	public StorageCreator(@NotNull Creator pCreator) {
 		projects = new ConcurrentHashMap<>();
@@ -115,33 +128,99 @@
 	public Optional<StorageProject> remove(@NotNull Project pProject) {
 		// If no project with this URL is stored, nothing is notified and an empty Optional is
 		// returned.
-		final StorageProject s = projects.remove(pProject.getURL());
+		final String key = pProject.getURL();
+		final StorageProject s;
+		synchronized (pending) {
+			s = projects.remove(key);
+			if (s != null)
+				pending.add(new Change(s, false));
+		}
 		if (s == null)
 			return Optional.empty();
+		deliverPending();
+
+		return Optional.of(s);
+	}
+
+	private void notifyIfEmpty() {
+		final boolean empty;
+		synchronized (pending) {
+			// If a later change is waiting, the creator is not handed over yet: that change
+			// either added a project or brings its own check.
+			empty = projects.isEmpty() && pending.isEmpty();
+		}
+		if (empty)
+			ServiceLocator.getStorageUnit().removeCreator(this);
+	}
+
+	/**
+	 * Sends the events of all waiting changes, unless a delivery is already running. In that case
+	 * the running delivery also sends the changes queued by the caller.
+	 */
+	private void deliverPending() {
+		synchronized (pending) {
+			if (delivering)
+				return;
+			delivering = true;
+		}
+		boolean finished = false;
+		try {
+			for (Change c = nextPending(); c != null; c = nextPending())
+				deliver(c);
+			finished = true;
+		} finally {
+			// An exception only ends the change it came from. The changes behind it may belong to
+			// other callers, so they are sent before the exception goes on.
+			if (!finished) {
+				synchronized (pending) {
+					delivering = false;
+				}
+				deliverPending();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting change. If there is none, the delivery is marked as ended in the
+	 * same step, so that a change queued afterwards starts a new one.
+	 */
+	private Change nextPending() {
+		synchronized (pending) {
+			final Change next = pending.poll();
+			if (next == null)
+				delivering = false;
+			return next;
+		}
+	}
+
+	private void deliver(@NotNull Change pChange) {
+		final StorageProject p = pChange.project;
+		// Each change sends a general event, followed by a collection or project event, chosen by
+		// isCollection.
+		if (pChange.added) {
+			ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_COLLECTION_ADDED, p);
+			if (p.isCollection()) {
+				ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.COLLECTION_ADDED, p);
+			}
+			else ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_ADDED, p);
+			return;
+		}
 		// The emptiness check runs before the events, so removing the last project hands the
 		// creator to removeCreator before observers hear of the removal.
 		notifyIfEmpty();
-		ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_COLLECTION_REMOVED, s);
-		// Each removal sends PROJECT_COLLECTION_REMOVED, followed by COLLECTION_REMOVED or
-		// PROJECT_REMOVED, chosen by isCollection.
-		if (s.isCollection()) {
-			ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.COLLECTION_REMOVED, s);
-		}
-		else ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_REMOVED, s);
-
-		return Optional.of(s);
-	}
-
-	private void notifyIfEmpty() {
-		if (projects.isEmpty())
-			ServiceLocator.getStorageUnit().removeCreator(this);
+		ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_COLLECTION_REMOVED, p);
+		if (p.isCollection()) {
+			ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.COLLECTION_REMOVED, p);
+		}
+		else ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_REMOVED, p);
 	}
 
 	@Override
 	@NotNull
 	public StorageProject addProject(@NotNull Project pProject) {
 		// A project already stored under the same URL is returned as it is, and no events are
-		// sent.
+		// sent. This first look only saves building an object for nothing; putIfAbsent below
+		// decides between overlapping calls.
 		@NotNull final Optional<StorageProject> alreadyExisting = getProject(pProject);
 		if (alreadyExisting.isPresent()) {
 			final StorageProject ret = alreadyExisting.get();
@@ -154,13 +233,18 @@
 		if (pProject instanceof IndexedProject)
 			p = new StorageCollection(this, (IndexedProject)pProject);
 		else p = new StorageProject2(this, pProject);
-		projects.put(p.getURL(), p);
-
-		ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_COLLECTION_ADDED, p);
-		if (p.isCollection()) {
-			ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.COLLECTION_ADDED, p);
-		}
-		else ServiceLocator.getStorageUnit().notifyObservers(CollectionEvent.PROJECT_ADDED, p);
+		final String key = p.getURL();
+		final StorageProject winner;
+		synchronized (pending) {
+			winner = projects.putIfAbsent(key, p);
+			if (winner == null)
+				pending.add(new Change(p, true));
+		}
+		// Another call stored this URL first, and its project is the one that counts.
+		if (winner != null)
+			return winner;
+
+		deliverPending();
 		final StorageProjectBase ret = (StorageProjectBase)p;
 		return ret;
 	}
@@ -174,8 +258,9 @@
 	@Override
 	@NotNull
 	public Collection<StorageProject> getProjects() {
-		// This is the map's live values view, so it reflects later additions and removals.
-		return projects.values();
+		// This is a live view, so it reflects later additions and removals. It is read-only, since
+		// a removal through it would bypass the events and the emptiness check.
+		return Collections.unmodifiableCollection(projects.values());
 	}
 
 	@Override
@@ -226,4 +311,20 @@
 		return pJSON;
 	}
 
+	/**
+	 * One addition to or removal from the projects, kept until its events are sent.
+	 */
+	private static final class Change {
+
+		@NotNull
+		private final StorageProject project;
+		//false means removed
+		private final boolean added;
+
+		private Change(@NotNull StorageProject pProject, boolean pAdded) {
+			project = pProject;
+			added = pAdded;
+		}
+	}
+
 }
